When the electric motor's stored energy cannot pay for the selected speed and no redstone signal is present, the motor simply stops. It stops even if the energy would easily cover a slower speed. A motor set to fast with a trickle from its banks flickers between running and stopped instead of doing useful work. Its redstone output drops to zero as well.

The motor should throttle down to the fastest speed it can afford. Its redstone output and the energy it pays should follow the speed it actually runs at. The info message should say when it is throttled. That state should also survive a save and reload.

Today the tick logic makes a purely binary decision. It reads `ENERGY_COST[be.speedLevel]` into `cost` and sets `hasPower` when `energyStored >= cost`. It then runs if `hasPower || hasRedstone`. When running with `hasPower`, it subtracts `cost`. Nothing in between exists. A motor at speed 3 with 7 stored has `hasPower` false, so without redstone it stops, although 7 is more than speed 2 costs (3) and far more than speed 1 costs (1).

The consequence is worse than a missed opportunity. `tryAbsorbEnergy` pulls at most 10 per bank per call. So a motor at speed 3 fed by a bank that delivers less than 8 per tick never reaches the threshold in a stable way: it runs on one tick and stops on the next. Because `getRedstoneOutput` returns 0 whenever `running` is false and 15 at speed 3 otherwise, the output jumps between those two values. The machine it is meant to signal gets the worst behaviour possible.

What I want is a notion of the speed the motor actually runs at, separate from the speed the player selected with `cycleSpeed`. I will keep it in a new field `activeLevel`. It is 0 when stopped and otherwise lies between 1 and `speedLevel`. The selected speed stays in `speedLevel`, so `getSpeedLevel`, `getSpeedName` and the existing clamp on load keep their meaning. The test that asserts `getSpeedLevel()` returns 1 is unaffected.

For the decision itself I keep the existing priority, so that every case that works today works the same. If stored energy covers the selected speed, the motor runs at the selected speed and pays for it, as now; that includes the case where redstone is also present, where the current code already pays. If it does not but redstone is present, it runs at the selected speed for free, as now. Only the remaining case changes. Instead of stopping, it asks a small helper `findAffordableLevel` for the fastest speed from `speedLevel` down to 1 whose cost `energyStored` covers. If there is one, it runs there and pays that cost; if the helper returns 0, it stops exactly as before.

I considered a simpler rule: always pick the affordable level and treat redstone only as a fallback. But that would change the redstone-only case. With redstone and 0 energy the motor would be stuck on a level search that returns 0, and the branch would need special handling anyway. Keeping the three-way split makes the unchanged cases visibly unchanged and confines the new behaviour to the one branch that used to mean "stop".

The payment then uses `ENERGY_COST[be.activeLevel]` instead of `cost`, guarded by a `payWithEnergy` flag. The flag is true in the energy-at-full-speed branch and in the throttled branch when a level was found. Negative energy is still impossible: in the first branch `hasPower` proved coverage of the selected cost, and in the third `findAffordableLevel` proved coverage of the chosen cost. The comments that claim this need rewording, because they currently speak only of `hasPower`.

The transition handling also changes shape. Today `m_6596_` fires in the transition block only when `running` flips. Now the motor can stay running while moving from speed 3 to 2, and that changes the redstone output and what is saved. So I compare both `running` and `activeLevel` with their new values, and call `m_6596_` once when either differs. The comment about transitions gets updated to say both.

Worked through, speed 3 with 7 stored, no redstone, and a bank that happens to be empty: under the present lines the motor stops, output 0, and energy stays at 7. Under the new lines the first tick runs at 2, pays 3 and leaves 4, output 10. The next tick runs at 2 again and leaves 1. Then it runs at 1, leaves 0, output 5. Then it stops. A motor at speed 1 with 0 stored and no redstone stops in both versions. That is the idle case the tests check with `assertFalse(idle.isRunning())`, so it must stay that way.

`getRedstoneOutput` switches on `activeLevel` instead of `speedLevel`. The invariant "running implies 1 ≤ activeLevel ≤ speedLevel" must then hold at every point where the output can be read, not just after a tick. Two places can break it. The first is `cycleSpeed`: going from 3 to 1 while running at 3 would leave `activeLevel` at 3 above the selected 1. Going from 1 to 2 at full speed would report 5 until the next tick, where today the output follows the new speed immediately. So `cycleSpeed` remembers whether the motor was running at full speed. If it was, or if `activeLevel` would now exceed the new speed, it sets `activeLevel` to the new speed. A throttled motor keeps its actual speed otherwise, and the next tick settles it either way.

The second place is loading. I save `activeLevel` under a new "ActiveLevel" key next to the existing three, which stay as they are, so older saves still load. Such saves read 0 for the missing key. On load, a stopped motor always gets 0. A running one whose value is missing or outside 1..speedLevel is treated as running at its selected speed, which is exactly what the present code assumed for any running motor. The load test that expects `isRunning()` true after `m_142466_` still holds, since `running` is read the same way.

For visibility I add `getActiveSpeedLevel` and `isThrottled`. The latter is true while running and `activeLevel < speedLevel`. `showInfo` uses it to append an arrow and the name of the actual speed in gold after the status. To get that name without duplicating the switch, I pull the translation lookup into a static `speedNameFor(int)`, and `getSpeedName` delegates to it with `speedLevel`, so its result is unchanged. I deliberately reuse the three existing speed translation keys instead of introducing a new message key, so no language file has to change. When the motor is not throttled, the message is identical to today's.

The class header comment describes the old binary rule and lists what is saved. It has to say that the speed actually run drives the cost and the redstone output, that a lower affordable speed is used before stopping, and that this speed is saved. The javadoc example on `getRedstoneOutput` also gets a throttled case. The `speedLevel` field comment stays true, since `findAffordableLevel` only ever indexes `ENERGY_COST` from `speedLevel` downwards.

A test should pin down several things. First, speed 3 with 7 stored and no redstone: after one tick the motor is running, `getActiveSpeedLevel` is 2, energy is 4, the output is 10 and `isThrottled` is true. Second, redstone with 0 stored runs at the selected speed without throttling. Third, the idle motor still stops. Fourth, cycling from 3 to 1 while running caps the active speed at 1. Fifth, a tag without "ActiveLevel" but with "Running" loads as running at the selected speed.

@@ -1,10 +1,11 @@
 /*
  * Each tick on the server side, the motor pulls energy from adjacent EnergyBankBlockEntity
- * instances. It then decides whether to run: either stored energy covers the cost for the current
- * speed, or the m_276867_ check at its position holds. It pays that cost only when running on
- * stored energy, and while running it shows a particle whenever m_46467_ is a multiple of 10.
- * Speed drives both the energy cost and getRedstoneOutput. Speed, stored energy and the running
- * flag are saved and restored; maxEnergy is not.
+ * instances. It then picks the speed it runs at: the selected speed when stored energy covers its
+ * cost or the m_276867_ check at its position holds, otherwise the fastest lower speed that stored
+ * energy still covers, or it stops. It pays the cost of that speed only when running on stored
+ * energy, and while running it shows a particle whenever m_46467_ is a multiple of 10. The speed
+ * actually run drives both the energy cost and getRedstoneOutput. Speed, stored energy, the
+ * running flag and the speed actually run are saved and restored; maxEnergy is not.
  */
 package com.lorravan.createchemistry.content.electricity;
 
@@ -34,6 +35,12 @@
     private int energyStored = 0;
     private int maxEnergy = 10_000;
     private boolean running = false;
+    /**
+     * The speed the motor actually runs at: 0 when stopped, otherwise 1..speedLevel. It drops below
+     * speedLevel when stored energy cannot pay for the selected speed and no redstone signal is
+     * present, and it drives the cost paid and getRedstoneOutput.
+     */
+    private int activeLevel = 0;
 
     // Энергия на тик при разных скоростях (FE)
     private static final int[] ENERGY_COST = {0, 1, 3, 8};
@@ -50,30 +57,42 @@
         be.tryAbsorbEnergy(level, pos);
 
         int cost = ENERGY_COST[be.speedLevel];
-        // Example: at speed 3 the cost is 8, so 7 stored gives hasPower false and the motor runs
-        // only if the redstone check holds.
+        // Example: at speed 3 the cost is 8, so 7 stored gives hasPower false; without redstone the
+        // motor then drops to speed 2, which costs 3.
         boolean hasPower = be.energyStored >= cost;
         boolean hasRedstone = level.m_276867_(pos);
 
         // Работает от энергии ИЛИ красного камня
-        boolean shouldRun = hasPower || hasRedstone;
-
-        // running changes only on transitions, so m_6596_ is called here only when the state
-        // actually flips.
-        if (shouldRun && !be.running) {
-            be.running = true;
+        // Full speed on energy first, then full speed on redstone alone, then the fastest lower
+        // speed that stored energy still covers; with none of these the motor stops.
+        int newActive;
+        boolean payWithEnergy;
+        if (hasPower) {
+            newActive = be.speedLevel;
+            payWithEnergy = true;
+        } else if (hasRedstone) {
+            newActive = be.speedLevel;
+            payWithEnergy = false;
+        } else {
+            newActive = be.findAffordableLevel();
+            payWithEnergy = newActive > 0;
+        }
+        boolean shouldRun = newActive > 0;
+
+        // running and activeLevel change only on transitions, so m_6596_ is called here only when
+        // one of them actually changes.
+        if (shouldRun != be.running || newActive != be.activeLevel) {
+            be.running = shouldRun;
+            be.activeLevel = newActive;
             be.m_6596_();
-        } else if (!shouldRun && be.running) {
-            be.running = false;
-            be.m_6596_();
         }
 
         // Потребляем энергию только когда реально работаем и есть питание
-        if (be.running && hasPower) {
-            // With redstone alone the motor runs without touching energy; the cost is subtracted
-            // only when hasPower proved energyStored covers it, so the value cannot go negative
-            // here.
-            be.energyStored -= cost;
+        if (be.running && payWithEnergy) {
+            // With redstone alone the motor runs without touching energy; the cost of the speed
+            // actually run is subtracted only when hasPower or findAffordableLevel proved
+            // energyStored covers it, so the value cannot go negative here.
+            be.energyStored -= ENERGY_COST[be.activeLevel];
             be.m_6596_();
         }
 
@@ -110,16 +129,35 @@
     }
 
     /**
-     * Cycles 1→2→3→1, which in turn changes both the per-tick cost and the redstone level.
+     * Returns the fastest speed from speedLevel down to 1 whose cost energyStored covers, or 0 when
+     * even speed 1 is out of reach.
+     */
+    private int findAffordableLevel() {
+        for (int candidate = speedLevel; candidate >= 1; candidate--) {
+            if (energyStored >= ENERGY_COST[candidate]) return candidate;
+        }
+        return 0;
+    }
+
+    /**
+     * Cycles 1→2→3→1, which in turn changes both the per-tick cost and the redstone level. A motor
+     * running at its full selected speed follows the new speed at once; a throttled one keeps its
+     * actual speed unless that is now above the selected one. The next tick settles it either way.
      */
     public void cycleSpeed() {
+        boolean wasFull = running && activeLevel == speedLevel;
         speedLevel++;
         if (speedLevel > 3) speedLevel = 1;
+        if (running && (wasFull || activeLevel > speedLevel)) activeLevel = speedLevel;
         m_6596_();
     }
 
     public String getSpeedName() {
-        return switch (speedLevel) {
+        return speedNameFor(speedLevel);
+    }
+
+    private static String speedNameFor(int level) {
+        return switch (level) {
             case 1 -> Component.m_237115_("message.createchemistry.motor.slow").getString();
             case 2 -> Component.m_237115_("message.createchemistry.motor.medium").getString();
             case 3 -> Component.m_237115_("message.createchemistry.motor.fast").getString();
@@ -128,14 +166,19 @@
     }
 
     public int getSpeedLevel() { return speedLevel; }
+    /** The speed actually run: 0 when stopped, otherwise 1..getSpeedLevel(). */
+    public int getActiveSpeedLevel() { return activeLevel; }
     public boolean isRunning() { return running; }
-
-    /**
-     * Example: a running motor at speed 2 reports 10; a stopped motor reports 0 at any speed.
+    /** True while the motor runs slower than its selected speed because stored energy falls short. */
+    public boolean isThrottled() { return running && activeLevel < speedLevel; }
+
+    /**
+     * Follows the speed actually run. Example: a motor running at its selected speed 2 reports 10,
+     * one set to 2 but throttled to 1 reports 5; a stopped motor reports 0 at any speed.
      */
     public int getRedstoneOutput() {
         if (!running) return 0;
-        return switch (speedLevel) {
+        return switch (activeLevel) {
             case 1 -> 5;
             case 2 -> 10;
             case 3 -> 15;
@@ -145,7 +188,8 @@
 
     /**
      * Builds an aqua line from the translated speed name and the energy figures, then appends " |
-     * " and a status text coloured green when running or gray when stopped.
+     * " and a status text coloured green when running or gray when stopped. While throttled it
+     * also appends " → " and the name of the speed actually run, in gold.
      */
     public void showInfo(Player player) {
         MutableComponent msg = Component.m_237110_(
@@ -157,6 +201,12 @@
         msg = msg.m_7220_(Component.m_237113_(" | "))
                 .m_7220_(Component.m_237115_(statusKey)
                         .m_130940_(running ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+
+        // When energy only covers a lower speed, name the speed the motor really runs at.
+        if (isThrottled()) {
+            msg = msg.m_7220_(Component.m_237113_(" → " + speedNameFor(activeLevel))
+                    .m_130940_(ChatFormatting.GOLD));
+        }
 
         player.m_5661_(msg, true);
     }
@@ -167,6 +217,7 @@
         tag.m_128405_("SpeedLevel", speedLevel);
         tag.m_128405_("EnergyStored", energyStored);
         tag.m_128379_("Running", running);
+        tag.m_128405_("ActiveLevel", activeLevel);
     }
 
     @Override
@@ -177,5 +228,13 @@
         if (speedLevel < 1 || speedLevel > 3) speedLevel = 1;
         energyStored = tag.m_128451_("EnergyStored");
         running = tag.m_128471_("Running");
+        activeLevel = tag.m_128451_("ActiveLevel");
+        // Saves without "ActiveLevel" read 0; a running motor from such a save counts as running at
+        // its selected speed, and a stopped one always has 0.
+        if (!running) {
+            activeLevel = 0;
+        } else if (activeLevel < 1 || activeLevel > speedLevel) {
+            activeLevel = speedLevel;
+        }
     }
 }
